The lambda parameter-list tests only exercise the empty list and one hand-nested list of exactly two parameters, each of whose types has exactly one type variable. Inherited attributes are checked only one level deep. A bug that drops the third parameter, mishandles a type with no type variables or several, or stops passing env and the other values past the first cons would go unnoticed. I want coverage for lists of one and three parameters and for types with zero or several type variables. I also want inherited values checked at every depth of a longer list.

Every non-empty list the synthesized-attribute tests look at today comes from `xy`. That helper hand-nests `PlambdaRHSCons(param(x, ...), PlambdaRHSCons(param(y, ...), PlambdaRHSNil()))`. Each `param` wraps a `PstubTypeExpr` built from single-element lists, `List.of(a)` and `List.of(kind)`. So the only shapes the tests see are the empty list and a two-element list where every type contributes exactly one type variable and one kind. For `xy(x, y)`, `lambdaBoundVars` gives `["x", "y"]`, `lexicalTypeVariables` gives `["a", "b"]` and `lexicalTyVarKinds` gives `["ka", "kb"]`. Together with `lambdaDefs` giving the `x` and `y` name nodes, those are the only non-empty expectations on parameter lists in the file.

That leaves real gaps in what the grammar's equations are trusted to do. A cons equation that only looks one step into its rest would still pass L-J3 through L-J5, because with two elements the rest is a single cons over Nil. So would an equation that takes only the head of a type's variable list, or one that cannot cope with a type whose variable list is empty. The tests cannot tell these apart from a correct concatenation.

L-J6 has the same limit on the inherited side. It builds a one-element list and decorates it with env, flowEnv, grammarName and givenLambdaId. It checks that the element and the rest receive all four values, that the element's type (child 2) receives env, flowEnv and grammarName, and that the element's name (child 0) receives grammarName. But the rest there is the Nil, so nothing shows that a cons nested inside another cons forwards what it received. The second and third parameters of a real lambda depend on exactly that.

I want to build lists of any length without writing the nesting by hand each time. The natural tool is a small variadic `rhs(Node... elems)` that starts from `PlambdaRHSNil` and folds the elements from the last back to the first with `PlambdaRHSCons`. The first argument becomes the outermost cons, matching `xy`'s order. I considered widening `xy` into something taking name/variable triples, but `xy` is a clear, fixed fixture for L-J3 to L-J5. Leaving it alone keeps those tests reading the same. The fold is the general case, and `xy` stays as the two-element special case.

For types with zero or several variables I need a way to hand the stub whole lists. I add `paramWith(Node, List<String>, List<Object>)`, which builds the same `PlambdaRHSElemIdTy` with a null middle argument around `PstubTypeExpr(ConsCell.fromList(as), ConsCell.fromList(kinds))`. Then `param` becomes a one-line call to it with `List.of(a)` and `List.of(kind)`. `param`'s result is unchanged, and its comment about contributing exactly one of each stays true. I give the new helper its own name rather than overloading `param`, so `param(x, "a", "ka")` and a list-taking call can never be confused by the reader or by overload resolution.

On the decoration side, L-J6 currently builds the inherited array inline and does all the assertions inline. To check several depths I pull both parts out. `decorated(Node)` fills a `Lazy[]` of size `NLambdaRHS.num_inh_attrs` at the LambdaRHS slots of ENV, FLOW, GN and ID, each thunk returning the attribute's own name, and decorates under `TopNode.singleton`. `assertPassedOn(elem, rest)` then runs exactly the checks L-J6 makes today: the four values on the element and the rest, env, flowEnv and grammarName on the element's child 2 under the TypeExpr slots, and grammarName on child 0 under the Name slot. L-J6 becomes a one-element list passed through these two helpers, so its checks are neither dropped nor loosened. The comments that describe child 0, child 1 and child 2 move with the code they describe.

The new depth test, L-J11, decorates a three-parameter list. It loops three times, calling `assertPassedOn(cons.childDecorated(0), cons.childDecorated(1))` and then stepping `cons` into its rest. At depth 0 that checks x's element and the cons holding y and z. At depth 1 it checks y's element and the cons holding z. At depth 2 it checks z's element and the Nil. So every element, every type expression and every name gets the values, and so does the final empty list. That last check is the same kind of check L-J6 already makes on its Nil rest.

For the bound-variable and definition lists, L-J9 covers one and three parameters. With a single `w`, `lambdaBoundVars` should give `["w"]` and the one definition's child 0 should be the very `w` node. With `x`, `y`, `z` folded by `rhs`, the expectations are `["x", "y", "z"]` and the three name nodes in that order. The assertions use the same `Object::toString` mapping and the same `((PlambdaParamDcl) d).getChild(0)` projection as L-J3, so they compare on the same terms. I use fresh `PstubName` nodes in each list rather than sharing one node between two trees. That keeps the identity checks from depending on whether an undecorated node may appear twice.

L-J10 covers the type-variable shapes. I take x with an empty variable list, y with `["b", "c"]` and kinds `["kb", "kc"]`, and z with `["d"]` and `["kd"]`. The expected results are `["b", "c", "d"]` for `lexicalTypeVariables` and `["kb", "kc", "kd"]` for `lexicalTyVarKinds`. Under an equation that takes only each type's first variable this would come out as `["b", "d"]`. Under one that trips on the empty list it would throw. The new case catches both. I also pin that a list whose only type has no variables gives empty lists for both attributes, and that the bare Nil does too. L-J3 already checks the Nil for `lambdaDefs` and `lambdaBoundVars`, but nothing checks it for these two.

One edge I take care with is duplicates. If the grammar merges type variables with a union rather than plain concatenation, a repeated name would collapse and make an order-based expectation wrong for reasons that have nothing to do with the lists' structure. All the names in the new cases are distinct, as they are in L-J5, so a correct union and a correct concatenation agree and the tests pin only the ordering and completeness I care about.

Kinds are passed as plain strings typed as `List<Object>`, just as `param` passes its `kind` as an `Object`. The stub hands them back untouched, so `list(..., TS + "lexicalTyVarKinds")` compares directly against string lists, as L-J4 already does.

Nothing here touches the shared `sigDefs` collection, so the ordering constraint between L-J8 and its no-base companion is unaffected. The new tests only build fresh trees and read from them. The slot lookups still go through `slot` and `RTTIManager`, so L-J1 remains the only test that pins counts. The file header needs one more sentence to say that lists of any length are folded from their elements, that a type may carry no type variables or several, and that inherited attributes are checked at every depth. Without it, the header's account of what the suite covers would fall short of the suite.

I number the new cases L-J9, L-J10 and L-J11 and place each beside the test it extends: the length cases after L-J3, the type-variable shapes after L-J5, and the depth walk right after the reworked L-J6. That way a reader scanning for bound variables or inheritance finds both the original case and its generalisation together.

@@ -3,7 +3,9 @@
  * checks attribute counts and name tables, the registered terminals, nonterminals, productions and
  * occurrences, and the lists synthesized over lambda parameter lists. Parameter lists are built
  * from stub names and stub type expressions, so each element's type variables and kinds come
- * directly from the lists handed to the stub. Slots are looked up by name through RTTIManager,
+ * directly from the lists handed to the stub; lists of any length are folded from their elements,
+ * and a type may carry no type variables or several. Inherited attributes are checked at every
+ * depth of a list. Slots are looked up by name through RTTIManager,
  * except in the first test, which pins the counts. The sigDefs test changes a collection attribute
  * shared by every decoration of lambdap and restores it in finally, because the no-base test needs
  * it empty.
@@ -57,7 +59,24 @@
   static Node param(final Node x, final String a, final Object kind) {
     // The stub type expression holds a single type variable and its kind, so each parameter
     // contributes exactly one of each; the middle constructor argument is left null.
-    return new PlambdaRHSElemIdTy(x, null, new PstubTypeExpr(ConsCell.fromList(List.of(a)), ConsCell.fromList(List.of(kind))));
+    return paramWith(x, List.of(a), List.of(kind));
+  }
+
+  /** The parameter x::T, where T has the type variables as in order, each with the kind at its position. */
+  static Node paramWith(final Node x, final List<String> as, final List<Object> kinds) {
+    // The middle constructor argument is left null, as in param.
+    return new PlambdaRHSElemIdTy(x, null, new PstubTypeExpr(ConsCell.fromList(as), ConsCell.fromList(kinds)));
+  }
+
+  /** The parameter list holding elems in the order given. */
+  static Node rhs(final Node... elems) {
+    // Folds from the last element back, so the first element given ends up in the outermost cons,
+    // as x does in xy.
+    Node r = new PlambdaRHSNil();
+    for (int i = elems.length - 1; i >= 0; i--) {
+      r = new PlambdaRHSCons(elems[i], r);
+    }
+    return r;
   }
 
   /** The parameters x::T1 and y::T2, where T1 has the type variable a of kind ka, and T2 b of kind kb. */
@@ -71,6 +90,36 @@
     // Demands the synthesized list straight from the undecorated node and turns the ConsCell into
     // a Java list.
     return ((ConsCell) n.synthesized(slot(L + "LambdaRHS", attr))).toList();
+  }
+
+  /** Decorates the list with env, flowEnv, grammarName and givenLambdaId, each slot giving its own name. */
+  static DecoratedNode decorated(final Node n) {
+    final Lazy[] inhs = new Lazy[NLambdaRHS.num_inh_attrs];
+    for (final String a : List.of(ENV, FLOW, GN, ID)) {
+      // Each slot's thunk returns the attribute's own name, so a value read later shows which
+      // attribute it travelled through.
+      inhs[slot(L + "LambdaRHS", a)] = context -> a;
+    }
+    return n.decorate(TopNode.singleton, inhs, null);
+  }
+
+  /** Checks that elem, its type expression and name, and the rest list after it got what decorated supplies. */
+  static void assertPassedOn(final DecoratedNode elem, final DecoratedNode rest) {
+    final String rhsNt = L + "LambdaRHS", elemNt = L + "LambdaRHSElem";
+    // Child 2 of the element is its type expression.
+    final DecoratedNode type = elem.childDecorated(2);
+    for (final String a : List.of(ENV, FLOW, GN, ID)) {
+      // Both the element and the rest list must get all four inherited values unchanged.
+      assertEquals(a, elem.inherited(slot(elemNt, a)));
+      assertEquals(a, rest.inherited(slot(rhsNt, a)));
+    }
+    // The type expression is checked only for env, flowEnv and grammarName, under its own slot
+    // numbers on TypeExpr.
+    assertEquals(ENV, type.inherited(silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr));
+    assertEquals(FLOW, type.inherited(silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr));
+    assertEquals(GN, type.inherited(silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr));
+    // The element's name child, child 0, receives the grammar name through the Name slot.
+    assertEquals(GN, elem.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name));
   }
 
   /** Checks that each attribute of this grammar in the table is registered at its slot; gives their number. */
@@ -137,6 +186,20 @@
     assertEquals(List.of(x, y), list(rhs, L + "lambdaDefs").stream().map(d -> ((PlambdaParamDcl) d).getChild(0)).toList());
   }
 
+  @Test // L-J9
+  void boundVarsAndDefsFollowListsOfOneAndThree() {
+    // A single parameter gives one bound variable and one definition holding that very name node.
+    final Node w = new PstubName("w");
+    final Node one = rhs(param(w, "a", "ka"));
+    assertEquals(List.of("w"), list(one, L + "lambdaBoundVars").stream().map(Object::toString).toList());
+    assertEquals(List.of(w), list(one, L + "lambdaDefs").stream().map(d -> ((PlambdaParamDcl) d).getChild(0)).toList());
+    // Three parameters must all appear, the third included, in parameter order.
+    final Node x = new PstubName("x"), y = new PstubName("y"), z = new PstubName("z");
+    final Node three = rhs(param(x, "a", "ka"), param(y, "b", "kb"), param(z, "c", "kc"));
+    assertEquals(List.of("x", "y", "z"), list(three, L + "lambdaBoundVars").stream().map(Object::toString).toList());
+    assertEquals(List.of(x, y, z), list(three, L + "lambdaDefs").stream().map(d -> ((PlambdaParamDcl) d).getChild(0)).toList());
+  }
+
   @Test // L-J4
   void tyVarKindsAreEachTypesListInOrder() {
     // Kinds come from each parameter's type in order, so x's ka comes before y's kb.
@@ -148,31 +211,39 @@
     assertEquals(List.of("a", "b"), list(xy(new PstubName("x"), new PstubName("y")), TS + "lexicalTypeVariables"));
   }
 
+  @Test // L-J10
+  void typesWithNoneOrSeveralVariablesContributeAllInOrder() {
+    // The empty parameter list gives no type variables and no kinds.
+    assertEquals(List.of(), list(new PlambdaRHSNil(), TS + "lexicalTypeVariables"));
+    assertEquals(List.of(), list(new PlambdaRHSNil(), TS + "lexicalTyVarKinds"));
+    // x's type has no type variables, y's has two and z's has one, so the lists are y's pair and
+    // then z's single entry; all names are distinct so no merging can change the result.
+    final Node n = rhs(paramWith(new PstubName("x"), List.of(), List.of()), paramWith(new PstubName("y"), List.of("b", "c"), List.of("kb", "kc")),
+        paramWith(new PstubName("z"), List.of("d"), List.of("kd")));
+    assertEquals(List.of("b", "c", "d"), list(n, TS + "lexicalTypeVariables"));
+    assertEquals(List.of("kb", "kc", "kd"), list(n, TS + "lexicalTyVarKinds"));
+    // A list whose only type has no variables gives empty lists for both.
+    final Node none = rhs(paramWith(new PstubName("x"), List.of(), List.of()));
+    assertEquals(List.of(), list(none, TS + "lexicalTypeVariables"));
+    assertEquals(List.of(), list(none, TS + "lexicalTyVarKinds"));
+  }
+
   @Test // L-J6
   void inheritedAttributesReachElementRestTypeAndName() {
-    final String rhsNt = L + "LambdaRHS", elemNt = L + "LambdaRHSElem";
-    final Lazy[] inhs = new Lazy[NLambdaRHS.num_inh_attrs];
-    for (final String a : List.of(ENV, FLOW, GN, ID)) {
-      // Each slot's thunk returns the attribute's own name, so a value read below shows which
-      // attribute it travelled through.
-      inhs[slot(rhsNt, a)] = context -> a;
-    }
-    final DecoratedNode rhs = new PlambdaRHSCons(param(new PstubName("x"), "a", "ka"), new PlambdaRHSNil()).decorate(TopNode.singleton, inhs, null);
-    // Child 0 of the cons is the element and child 1 is the rest; child 2 of the element is its
-    // type expression.
-    final DecoratedNode elem = rhs.childDecorated(0), rest = rhs.childDecorated(1), type = elem.childDecorated(2);
-    for (final String a : List.of(ENV, FLOW, GN, ID)) {
-      // Both the element and the rest list must get all four inherited values unchanged.
-      assertEquals(a, elem.inherited(slot(elemNt, a)));
-      assertEquals(a, rest.inherited(slot(rhsNt, a)));
-    }
-    // The type expression is checked only for env, flowEnv and grammarName, under its own slot
-    // numbers on TypeExpr.
-    assertEquals(ENV, type.inherited(silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr));
-    assertEquals(FLOW, type.inherited(silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr));
-    assertEquals(GN, type.inherited(silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr));
-    // The element's name child, child 0, receives the grammar name through the Name slot.
-    assertEquals(GN, elem.childDecorated(0).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name));
+    final DecoratedNode cons = decorated(rhs(param(new PstubName("x"), "a", "ka")));
+    // Child 0 of the cons is the element and child 1 is the rest, here the empty list.
+    assertPassedOn(cons.childDecorated(0), cons.childDecorated(1));
+  }
+
+  @Test // L-J11
+  void inheritedAttributesReachEveryElementOfALongerList() {
+    DecoratedNode cons = decorated(rhs(param(new PstubName("x"), "a", "ka"), param(new PstubName("y"), "b", "kb"), param(new PstubName("z"), "c", "kc")));
+    // Each step checks one element and the rest below it, then moves into that rest; after three
+    // steps the rest checked last is the empty list.
+    for (int depth = 0; depth < 3; depth++) {
+      assertPassedOn(cons.childDecorated(0), cons.childDecorated(1));
+      cons = cons.childDecorated(1);
+    }
   }
 
   @Test // L-J7
